The parent column of the two-level type picker only moves its white highlight when the user taps a row. The screen or popup that hosts it can choose the start row only when it builds the adapter, and it cannot ask which parent is highlighted. Restoring a saved choice later, or jumping to a parent whose id is already known, leaves the highlight on the wrong row. The adapter should let callers read the highlighted row and parent, and move the highlight by position or by parent id. Taps and the counts must behave exactly as they do today.

Today the adapter tracks the highlighted row in a private `ArrayList<String>` named `position`. It always holds exactly one element: the layout position written as a decimal string. The constructor seeds it with `positionIndex + ""`. A tap clears the list, adds `helper.getLayoutPosition() + ""` and calls `notifyDataSetChanged()`. While binding, each row checks `position.contains(helper.getLayoutPosition()+"")` to choose white or the grey `color_f6f6f6_spe`. The behaviour is correct, but the state is locked inside the class. The only ways to change it are the constructor argument and a user tap.

That is the gap. Both hosts, the popup and the activity, build the adapter with a `firstIndex` and later call `setChooeseAdapter` or `resetAdapter` to refresh the counts. Neither can move the highlight afterwards or read back which parent is on the white row. If a host wants to restore the parent it had open, or reacts to a selection made elsewhere, the white row stays where the last tap left it. Working around this means rebuilding the whole adapter.

I want a small selection API that belongs to this adapter's job. It has four parts. The first reads the highlighted layout position. The second reads the `DataBean` on that row. The third moves the highlight to a layout position. The fourth moves it to the parent with a given id.

The last two take a flag that says whether the listener should hear about the move. Usually a programmatic selection should behave like a tap, so that the host also loads the matching children through `OnItemFilterClicked`. When restoring state, though, the host may have loaded them already.

First I replace the string list with a plain `int selectedPosition`. The list of strings never held more than one entry. Once other methods need to read and write the position, the string round trip is only noise. The binding check becomes `helper.getLayoutPosition() == selectedPosition`, which gives the same answer as the old `contains` check for every position.

With `positionIndex` 2, the old code stores "2" and row 2 matches. The new code stores 2 and row 2 matches. No other row matches in either case. The field is private, so no other file depends on its type. `ArrayList` was imported only for it, so that import goes.

The tap handler keeps its order. The listener gets the item first, then the highlight moves and everything rebinds. The existing comment there stays true. I considered sending taps through the new position setter. That would invite a double listener call or a different order, so the tap keeps its own three lines and only the assignment changes.

Positions here are layout positions, so a header view shifts them away from data indexes. Taps record `getLayoutPosition()`, and the constructor argument is treated the same way. To stay consistent, the new methods subtract `getHeaderLayoutCount()` whenever they turn a position into an index into `getData()`. `getSelectedItem` returns null when the highlighted position holds no data item. That covers a header position, a negative index, or a position past the end, for example after the host swaps in a shorter list.

`setSelectedPosition` follows the same rule for the listener. It reports only when the position maps to a real item, and the listener is never handed null. It still stores the position and rebinds, because a `positionIndex` that points nowhere is already allowed today.

`setSelectedId` walks `getData()` and compares ids with `id.equals(...)`. It picks the first match, converts the index to a layout position by adding the header count, and delegates to `setSelectedPosition`. It returns whether a match was found. A null id or an unknown id returns false and leaves the highlight untouched, because silently clearing the highlight would surprise a caller.

Take data with ids "a", "b" and "c" and no header. `setSelectedId("c", true)` reports item c to the listener, sets the position to 2 and paints row 2 white. With one header, the same call sets position 3. `getSelectedItem()` then returns c in both cases.

Nothing else changes. `resetAdapter` still clears only `leftId` and keeps the highlight, and its comment stays accurate. `setChooeseAdapter` and the count logic in `convert` are untouched, and the hosts' calls compile and behave as before. The class comment gets one sentence saying that callers can also read and move the highlight.

Tests should pin down several things. The constructor index still highlights that row. A tap still calls the listener before the highlight moves. `setSelectedPosition` with the flag false does not call the listener. A header offset is handled in both directions. `setSelectedId` with an unknown id or null returns false and leaves `getSelectedPosition()` unchanged. `getSelectedItem()` returns null for a header row.

@@ -2,7 +2,8 @@
  * The parent column of a two-level type picker. A tap reports the parent to the listener, marks
  * that row white and rebinds. leftId maps a parent id to its chosen children, keyed by child id,
  * and is filled by setChooeseAdapter. From it, each row shows a count of chosen children, or a
- * mark meaning all of them, beside its title.
+ * mark meaning all of them, beside its title. Callers can also read the highlighted row and move
+ * it by layout position or by parent id, with or without reporting the move to the listener.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -16,23 +17,21 @@
 import com.meltatro.app.entity.LaowuTypesListBean;
 import com.meltatro.app.utils.TigerUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LaowuTypeAdapter extends BaseQuickAdapter<LaowuTypesListBean.DataBean, BaseViewHolder> {
     private OnItemFilterClickListerer itemFilterClickListener;
     /**
-     * Holds one layout position as a decimal string. It starts at positionIndex, so row 2 is
-     * stored as "2" and matched with contains.
+     * Layout position of the highlighted row. It starts at positionIndex and follows taps and
+     * calls to setSelectedPosition or setSelectedId.
      */
-    private ArrayList<String> position;
+    private int selectedPosition;
     HashMap<String, HashMap<String, LaowuTypesListBean.ChildrenBean>> leftId = new HashMap<>();
 
     public LaowuTypeAdapter(int layoutResId, List<LaowuTypesListBean.DataBean> data, int positionIndex) {
         super(layoutResId, data);
-        position = new ArrayList<>();
-        position.add(positionIndex + "");
+        selectedPosition = positionIndex;
     }
 
     @Override
@@ -62,12 +61,11 @@
                     itemFilterClickListener.OnItemFilterClicked(item);
                 }
                 // The listener gets the item before the highlight moves to the tapped row.
-                position.clear();
-                position.add(helper.getLayoutPosition() + "");
+                selectedPosition = helper.getLayoutPosition();
                 notifyDataSetChanged();
             }
         });
-        if (position.contains(helper.getLayoutPosition()+"")) {
+        if (helper.getLayoutPosition() == selectedPosition) {
             root.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             root.setBackgroundColor(mContext.getResources().getColor(com.meltatro.app.R.color.color_f6f6f6_spe));
@@ -88,6 +86,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the parent shown on the highlighted row, or null when that position holds no data
+     * item, for example a header or a position past the end of the list.
+     */
+    public LaowuTypesListBean.DataBean getSelectedItem() {
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * Moves the highlight to the given layout position and rebinds, as a tap would. When
+     * notifyListener is true and the position holds a data item, the listener gets that item
+     * first, so the caller can load the matching children too.
+     */
+    public void setSelectedPosition(int layoutPosition, boolean notifyListener) {
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        if (notifyListener && itemFilterClickListener != null
+                && dataIndex >= 0 && dataIndex < getData().size()) {
+            itemFilterClickListener.OnItemFilterClicked(getData().get(dataIndex));
+        }
+        selectedPosition = layoutPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first parent whose id equals the given id. Returns false and leaves the
+     * highlight where it is when the id is null or no parent has it.
+     */
+    public boolean setSelectedId(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        List<LaowuTypesListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                setSelectedPosition(i + getHeaderLayoutCount(), notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemFilterClickListerer(OnItemFilterClickListerer listener) {
         itemFilterClickListener = listener;
     }
